The set compensation window only accepts a correction as a difference. Someone calibrating against a trusted gauge or thermometer knows what the sensor should read, not how far off it is. They have to subtract the two numbers themselves and get the sign right, and a wrong sign doubles the error instead of removing it.

Let the user enter the value the reference instrument shows, in the unit the window already uses, and have the compensation follow from it. An unreadable entry should give an error and leave the compensation in use alone. The existing ways of setting it must keep working.

The window works with a difference. At the end of `refreshValues` the input field `compensationTextField1` is filled from `actualCompensation`, converted with the flag that treats it as a delta rather than a reading. Whatever the user types there goes back through `calcInverseValue`, whose description says it takes a difference in bar or degrees and returns a correction in volts. Nothing in that path accepts the true value of the thing being measured.

That is awkward for the most natural calibration. A person holds a reference gauge next to the sensor, sees two numbers, and wants the sensor to agree with the gauge. The window makes them do the subtraction, and it gives no hint about direction. The compensation is taken off the measured value, so a sensor that reads too high needs a positive entry, which is easy to get backwards.

Take a pressure reading displayed as 1.234 with a gauge at 1.2. Today the user must work out 0.034 and type that. If they type -0.034 instead, the corrected value moves away to about 1.268. With the new field they type 1.2, the handler computes 1.234 minus 1.2, and the value after compensation comes out at 1.200, with 0.034 shown as the compensation.

Most of the machinery is already there. `calcInverseValue` turns a difference in display units into volts, so I only need to form the right difference and hand it over. The alternative is a second inverse conversion that takes an absolute reading and returns the voltage that would produce it. That would have to know the offset of every sensor type, and it would be one more place to keep in step with the forward conversions. Subtracting two values in the same unit makes a fixed offset drop out by itself.

Fahrenheit shows why that matters. If the reading displays 41.000 and the reference is 39.2, the difference is 1.8 degrees Fahrenheit, and the 32 is gone before any conversion happens. `calcInverseValue` already documents Fahrenheit as one of the units its difference may be in, so this case needs no branch of its own in the handler.

This rests on one assumption: that the conversions are proportional, so a given difference means the same number of volts anywhere on the scale. The existing compensation field depends on that too, because it also converts a bare difference without looking at the reading. It is probably true of these sensors, but the conversion functions live elsewhere and it is worth checking there, the temperature one above all. If it did not hold, the reference entry would be no worse than a hand-calculated difference.

I have a choice about which measured value to subtract from. I could convert `currentAnalogValue` again at full precision, or parse the text of `measurevalueLB`, which is rounded to three decimals. I prefer the displayed text. The user compares the gauge with the number on screen, and if they enter exactly that number the difference is exactly 0 rather than some invisible remainder. The difference also stays at three decimals when the reference has no more than that, so showing it in the compensation field loses nothing.

The subtraction always starts from the measured value, never from the one already corrected. That makes the action repeatable. Applying the same reference twice gives the same compensation, and a compensation typed earlier is replaced rather than added to. Working from the corrected value would instead stack corrections, and a second press would do something different from the first.

Invalid text needs a decision. The parse can fail on an empty field or on a decimal comma such as "1,2". In that case I show an error and return before `refreshValues`, so `actualCompensation` keeps its value and the typed text stays in place to be corrected. Falling back to zero would throw away a good compensation because of a typo in a different field, which seems a poor trade.

The new field also has to agree with the rest of the window. The compensation can still be cleared or typed directly, and a reference entered a minute earlier would then contradict the corrected value displayed beside it. So `refreshValues` copies the text of `measurevalueAfterCompensationLB` into the reference field each time. It starts out showing the corrected value, and the user overwrites it with what the instrument says. The reference is only taken on Enter or on its button; merely typing it changes nothing, and a refresh in between replaces what was typed.

For placement I would rather not work inside `initComponents`. That method sits between form-editor markers, and anything put there by hand risks being lost when the form is regenerated. A separate `initReferencePanel` can add its own panel at `BorderLayout.LINE_END` of `mainPanel`, to the right of the centre panel. It has to run after the unit labels are set, because it copies the unit from `postLB1`, and before the first refresh, which writes to its text field. Just ahead of the final `refreshValues` call in the constructor satisfies both. The window grows wider, so the method ends with another `pack()`; the window cannot be resized by the user, and without that the new panel would squeeze the old ones.

A mode the window does not recognise shows a question mark as its unit in the new panel as well, because the text is copied. I leave the control enabled there. The inverse conversion falls back to 0 volts for such modes, as far as I know it, so the action would have no effect, and disabling one control while the others stay active would be an odd exception.

Callers are not affected. `RaspberryPiTest` looks this window up by its class, and neither the class name nor the constructor's parameters change, so that lookup still gets the same window. The new panel is added to `mainPanel` after everything already in it, so code that walks the components in order should probably still meet the old ones first. The comments on `calcInverseValue` do need attention: they list its two users and describe the difference as the one typed in the textbox, and neither is the full story once the reference handler calls it as well.

A test should open the window for a pressure sensor, enter a reference, and check that the value after compensation matches it to three decimals. It should repeat the action and expect no movement, enter the displayed reading itself and expect a compensation of zero, and enter "1,2" and expect both the compensation and the typed text to survive. A Fahrenheit case is worth having as well, since a stray 32 would show up there immediately. Finally, clearing the compensation should bring the reference field back to the raw reading, which pins down that the fields stay in step.

@@ -47,6 +47,14 @@
     //parrent window
     private CalibrateRPiWindow parrent;
 
+    // Built by hand in initReferencePanel and not by the form editor, so regenerating
+    // initComponents leaves these alone.
+    private JPanel referencePanel;
+    private JLabel referenceLB;
+    private JTextField referenceTextField;
+    private JLabel referenceUnitLB;
+    private JButton compensateToReferenceButton;
+
     
     /**
      * Creates a reference to the parrent window<br>
@@ -116,6 +124,8 @@
                 postLB4.setText("?");
                 break;
         }
+        //copies the unit set above, and must exist before refreshValues fills its text field
+        initReferencePanel();
         //refresh all values
         refreshValues();
     }
@@ -348,6 +358,67 @@
 //GEN-END:initComponents
 
     /**
+     * Build the panel to compensate to the value of a reference instrument<br>
+     * It is placed to the right of the centre panel.
+     */
+    private void initReferencePanel() {
+        referencePanel = new JPanel();
+        referenceLB = new JLabel();
+        referenceTextField = new JTextField();
+        referenceUnitLB = new JLabel();
+        compensateToReferenceButton = new JButton();
+        
+        referencePanel.setBackground (new java.awt.Color (255, 255, 255));
+        referenceLB.setFont (new java.awt.Font ("Dialog", 1, 10));
+        referenceLB.setText ("Reference value");
+        referenceTextField.setToolTipText ("Value shown by the reference instrument");
+        referenceUnitLB.setFont (new java.awt.Font ("DejaVu Serif", 0, 12));
+        //same unit as the other values
+        referenceUnitLB.setText (postLB1.getText());
+        compensateToReferenceButton.setFont (new java.awt.Font ("DejaVu Serif", 0, 12));
+        compensateToReferenceButton.setText ("Compensate to reference");
+        
+        // Enter in the text field does the same as the button.
+        java.awt.event.ActionListener referenceListener = new java.awt.event.ActionListener () {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                compensateToReferenceActionPerformed (evt);
+            }
+        };
+        referenceTextField.addActionListener (referenceListener);
+        compensateToReferenceButton.addActionListener (referenceListener);
+        
+        GroupLayout referencePanelLayout = new GroupLayout(referencePanel);
+        referencePanel.setLayout(referencePanelLayout);
+        referencePanelLayout.setHorizontalGroup(
+            referencePanelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(referencePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(referenceLB)
+                .addGroup(referencePanelLayout.createSequentialGroup()
+                    .addComponent(referenceTextField, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 18, 18)
+                    .addComponent(referenceUnitLB, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+                .addComponent(compensateToReferenceButton))
+            .addContainerGap()
+        );
+        referencePanelLayout.setVerticalGroup(
+            referencePanelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(referenceLB)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(referencePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(referenceTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(referenceUnitLB))
+            .addGap(18, 18, 18)
+            .addComponent(compensateToReferenceButton)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        mainPanel.add (referencePanel, BorderLayout.LINE_END);
+        // The user cannot resize the window, so size it again to make room for this panel.
+        pack();
+    }
+
+    /**
      * Set compensation to zero point of sensobox<br>
      * 
      */
@@ -362,10 +433,11 @@
     /**
      * Calculate the value of the compensation input by the user in voltages
      * used in
-     * exitAndUseButtonActionPerformed and compensationTextField1ActionPerformed
+     * exitAndUseButtonActionPerformed, compensationTextField1ActionPerformed
+     * and compensateToReferenceActionPerformed
      * - 
      * currentvalue = the measured value as displayed (not used)
-     * difference = the value printed in the textbox
+     * difference = the value printed in the textbox, or measured value minus reference value
      * @param currentvalue	displayed measured value
      * @param difference	Bar, Degrees Celcius, Degrees Fahrenheit
      * @return				V correction
@@ -375,7 +447,7 @@
         //calculate the voltage corrections for the database
         double returnvalue = 0;
         
-        // Turns the typed difference in display units back into volts. Only mode and sensor type
+        // Turns the given difference in display units back into volts. Only mode and sensor type
         // matter; currentvalue plays no part.
         switch(mode)       {
             case 0:    //pressure primary (PRI)
@@ -536,6 +608,30 @@
     actualCompensation = 0.0;
     refreshValues();
 }//GEN-LAST:event_clearCompensationButtonActionPerformed
+
+/**
+ * Set the compensation so that the value after compensation equals the reference value<br>
+ */
+private void compensateToReferenceActionPerformed(ActionEvent evt)
+{
+    try   {
+        //get the bar or temperature value the sensor should show
+        double reference = Double.parseDouble(referenceTextField.getText());
+        // The displayed value, rounded to three decimals, is what the user compares with the
+        // reference; entering that same number gives a difference of exactly 0.
+        double measurevalue = Double.parseDouble(measurevalueLB.getText());
+        // The compensation is subtracted from the reading, so a sensor that reads too high needs a
+        // positive difference. A fixed offset, like the 32 of Fahrenheit, cancels out here.
+        actualCompensation = calcInverseValue(measurevalue, measurevalue - reference);
+    }
+    catch(Exception e)   {
+        // Keep the compensation in use and the typed text, so a typo can be corrected.
+        Util.errorHandler("Please enter a valid reference value");
+        return;
+    }
+    //refresh all
+    refreshValues();
+}
 
 /**
  * Enter is pressed, update compensation value to the values in Volt!<br>
@@ -586,6 +682,8 @@
     
     //set text of inputfield to bar, temperature etc..
     compensationTextField1.setText(displayformatter.format(calcCurrentValueDependingMode(actualCompensation, true)));
+    // Follows the corrected value, so an old reference never contradicts the compensation in use.
+    referenceTextField.setText(measurevalueAfterCompensationLB.getText());
 }
 // Variables declaration - do not modify//GEN-BEGIN:variables
 private JPanel bottompanel;
